The main screen always opens on its first tab. A screen that starts it, or brings it back to the front, cannot ask for the little video tab or the personal tab, so the user has to tap once more. Let the starting intent carry an optional String extra, `open_tab`, with the value `main_page`, `little_video` or `mine`, and show that tab. It should work for a new start and for an intent delivered to a running instance. A missing or unknown value changes nothing, a recreated screen keeps the user's tab, and such a request is not reported as a tab click.

The main screen has one way to change tabs, and that is a finger. The click listener built for each indicator calls setCurrentTab on the tab host, reports the tab being left, and stores the tapped index in currentTab. That field starts at 0, and nothing in onCreate between initTabs and the login set-up looks at the intent for a preferred tab. So whoever starts this activity always gets the first tab.

Two detail screens start it with a plain intent that names only the class. They must keep getting what they get today, which rules out anything mandatory. An optional extra fits: if it is absent, the lookup finds no match and neither the host nor currentTab is touched. I want the two ends to agree on the spelling, so the key and the three values become public constants on the activity, and a caller can write the literal or the constant.

I prefer names to positions as the values. The arrays here are indexed by position, and the comment on tabClasses already warns that they have to stay in step. If callers passed 2 for the personal tab, that ordering would leak into other screens, and a reordering would quietly send them to the wrong place. With a tabNames array beside the existing ones, position remains a private matter of this class. The cost is one more parallel array, so the comment about them has to mention it.

I also considered making this another value of request_from, next to the one that extra already takes. I decide against it because the two questions are independent: a request may want something done and also want a particular tab underneath. A separate extra lets both travel in one intent and leaves the request_from handling as it is.

Timing matters for a fresh start. onCreate hands the request intent to ThreadHelper.runOnUiThread, and I do not know from here whether that runs at once or is posted. The header comment says onResume reads the tab host to tell whether the third tab is showing, so a late switch could make that reading wrong. I therefore select the tab directly after initTabs, synchronously. The host is probably not attached to the window at that moment, in which case it should only record the selection and build the right fragment on attachment, without creating the first tab's fragment for nothing.

Recreation is the case that is easiest to get wrong. After a rotation or a process restart, getIntent still returns the launch intent with its extra. If I applied it every time, a user who arrived on the personal tab and then moved to the first one would be thrown back by a configuration change. Checking that savedInstanceState is null limits the request to a real first start. The tab host should restore its own selection in the other case, and I leave that path exactly as it is.

For an instance that is already running, Android delivers the intent to onNewIntent when the launch mode or the flags call for reuse. I have not checked which mode the manifest declares, but overriding the method is harmless if it never fires. I call super first, because the support library's activity probably uses that call to clear its saved-state mark, which a fragment transaction needs. I read only the tab request there. I do not pass the intent to handleRequestIntent, and I do not call setIntent, since either could alter how request_from behaves for later intents, and nobody is asking for that.

The field currentTab needs care. The header comment says the back-key handler reads it when exiting on a second press, so switching the host without updating the field would leave that handler with a stale index. The switch and the bookkeeping therefore belong together in one small method, selectTab, which both the listener and the intent path use. It keeps the present handling of a failing setCurrentTab: the exception is caught and printed, and the index is recorded anyway.

Sharing that method changes the inside of the listener slightly, because reportTabClick must receive the index from before the tap. Today the order is switch, report, then assign. Now the assignment happens inside selectTab, so I keep the old value in previousTab and report that afterwards. Take a user on tab 1 who taps tab 2. The present lines switch the host, call reportTabClick(1) and set currentTab to 2. The new lines switch the host, set currentTab to 2 and call reportTabClick(1). The report still follows the switch and carries the same argument.

Now an intent with open_tab set to mine on a fresh start. Under the present lines the extra is never read, the first tab shows and currentTab is 0. Under the new lines the loop matches at index 2, the host is told to show tab 2 and currentTab becomes 2 before onCreate goes on. If the value is settings, or the extra is missing, no name equals it, so the method returns without calling selectTab. Calling equals on the array element rather than on the extra makes the missing case safe.

I keep the intent path away from reportTabClick on purpose. That method reports clicks, and a tab opened by another screen is not one; counting it would blur the figure. A request for main_page arriving while the user is on tab 1 therefore moves the host and sets currentTab to 0, and sends no click event.

A test should pin down the three names against indices 0, 1 and 2, and check that a plain intent and an unknown name both leave tab 0 on a first start. It should deliver a request to a running instance and verify that both the host and currentTab move with no click report. It should also recreate the activity after the user has left the requested tab and confirm that the request is not applied again. Finally, a tap from tab 1 to tab 2 must still report index 1. The comments that credit only taps with setting currentTab become wrong, so I update them too.

@@ -2,8 +2,9 @@
  * Builds a three-tab main screen in a FragmentTabHost, with one fragment class, icon and label per
  * tab, and adds single- and double-tap handling to each tab indicator. onResume reads tabHost to
  * tell whether the third tab is showing and, at most once per fifteen minutes, asks UpdateHelper
- * to check for updates. The tab click handler keeps currentTab, which the back-key handler reads
- * when exiting on a second press. Activity results are passed down to every fragment and,
+ * to check for updates. An open_tab extra on the launch intent or on a later one selects a tab.
+ * Tab taps and that extra both keep currentTab, which the back-key handler reads when exiting on a
+ * second press. Activity results are passed down to every fragment and,
  * recursively, to their children. The three objects handed to the lifecycle's a in onCreate are
  * handed to b in onDestroy.
  */
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class MainTabActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ values below. It is read on a
+     * first start and for each intent delivered to a running instance; a missing or unknown value
+     * leaves the selected tab as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_MAIN_PAGE = "main_page";
+    public static final String TAB_LITTLE_VIDEO = "little_video";
+    public static final String TAB_MINE = "mine";
+
     private final String TAG = MainTabActivity.class.getSimpleName();
     /**
      * A second back press within this many milliseconds of the previous one closes the activity.
@@ -54,7 +65,12 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Parallel to tabIcons and indexed by tab position; initTabs loops over this length, while
+     * Names accepted in EXTRA_OPEN_TAB, indexed by tab position like tabClasses.
+     */
+    private String[] tabNames = new String[]{TAB_MAIN_PAGE, TAB_LITTLE_VIDEO, TAB_MINE};
+
+    /**
+     * Parallel to tabIcons and tabNames, indexed by position; initTabs loops over this length, while
      * createTabIndicator and reportTabClick switch only on 0 to 2, so the arrays must stay the
      * same length and in step with those switches.
      */
@@ -71,7 +87,8 @@
     private UpdateHelper updateHelper;
 
     /**
-     * Index last recorded by a tab click; starts at 0, matching the first tab shown.
+     * Index last recorded by a tab click or an open_tab request; starts at 0, the tab that
+     * initTabs leaves selected.
      */
     private int currentTab = 0;
 
@@ -84,6 +101,11 @@
         setContentView(R.layout.activity_main_tab);
         StatusBarUtils.initStatusBar(this);
         initTabs();
+        // getIntent still returns the launch intent after a recreation, so the extra is honoured
+        // only on a first start; otherwise it would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         LoginManager.getInstance().init();
         ThreadHelper.runOnUiThread(() -> handleRequestIntent(getIntent()));
         //广告监控
@@ -95,6 +117,42 @@
         Logger.info(TAG, "DEVICE = " + Build.DEVICE);
         // Created last in onCreate and used only by onResume, which runs after onCreate.
         updateHelper = new UpdateHelper(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is taken from a later intent; request_from is not acted on here.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_OPEN_TAB, if any. This is not a tap, so no click is reported.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(requestedTab)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the tab host and records the index. Errors from switching are caught and printed so
+     * currentTab is still updated.
+     */
+    private void selectTab(int index) {
+        try {
+            tabHost.setCurrentTab(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentTab = index;
     }
 
     private void initTabs(){
@@ -125,18 +183,12 @@
             new DoubleClickHelper(tabHost.getTabWidget().getChildAt(i)).setListener(new DoubleClickHelper.Listener() {
                 @Override
                 public void onClick(View v) {
-                    // Errors from switching tabs are caught and printed so the report and
-                    // currentTab update below still run.
-                    try {
-                        tabHost.setCurrentTab(tabIndex);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Reports with the index recorded before this tap, then records the new one;
-                    // for example, tapping tab 2 while on tab 1 reports the small-video channel
-                    // event.
-                    reportTabClick(currentTab);
-                    currentTab = tabIndex;
+                    // selectTab records the new index, so the one from before this tap is kept for
+                    // the report; for example, tapping tab 2 while on tab 1 reports the small-video
+                    // channel event.
+                    int previousTab = currentTab;
+                    selectTab(tabIndex);
+                    reportTabClick(previousTab);
                 }
 
                 @Override
